The level checks and the failure checks for riskCheck are each packed into one long test. The first wrong assertion hides every later case. Later windows are read from intents that earlier checks in the same method left behind, so one bad answer can break a result somewhere else.

Each level and each failure mode should be its own test with a fresh activity and server. The cases also leave things unchecked: the riskLevel for u3, u4, u5 and the fallback check, and the fixed failure message for non-JSON and unreachable replies.

Today riskCheckAnswersEachLevel walks through u0, u2, u4, u5 and u3 in one method. It then runs u3 again with hideSDKRiskView 2, reports u3, and checks with an empty userId and ip. Each check reads windowType, which consumes the next started intent from the activity. Because all of this shares one activity, the answer for u4 depends on u2 having started exactly one window. If the u2 window assertion fails, JUnit stops there and nothing about u3, the hide flag or the fallback to the reported account is exercised. riskCheckFailuresReachLuaWithCode0 has the same shape: the rejected sign, the HTML reply and the missing server run back to back in one method, and each depends on the previous server having been stopped.

The cause is structural rather than a wrong assertion. The Before method already builds a fresh AppActivity, registers the Lua handler, initialises the risk module and starts a risk server with risk-key-1. Every scenario could therefore begin from a clean state. Splitting the methods costs nothing in setup and gives each case its own verdict.

The checks themselves are also thinner than the data allows. The ACCOUNTS table lists u3 at level 3, and it says u4 and u5 share u2's level 2. Yet only u0 and u2 have their riskLevel asserted; u4's answer is not looked at at all, and u5's only for its code. The fallback check with an empty userId and ip asserts only the window, not that the answer carries u3's level. On the failure side, the rejected-sign case asserts the fixed msg "风控请求失败". The HTML reply asserts only code 0, and the unreachable server only code 0 and non-empty data. The rejected-sign comment already calls that msg fixed, so the other two failure paths should show it as well.

I keep the existing helpers next, check and windowType as they are. Two private helpers remove the repetition that splitting would otherwise multiply. checkUser builds the riskCheck params for a user id with ip 10.0.0.1, the ip every level case uses. riskLevel reads data.riskLevel from an answer. The hideSDKRiskView and empty-id cases keep calling check with their literal JSON, because they need fields the helper does not produce. Nothing outside this class can rely on these private names or on the test method names, so renaming the two big methods is safe.

One alternative the code itself suggests is to keep the single method and add assertion messages, so a failure names its user. That still stops at the first failure and still threads window intents between users. The other is a parameterised runner over ACCOUNTS. That would not fit the per-user differences: u4's window 4, u5's missing window, and the hide flag that only makes sense for u3. Plain separate tests in the existing style are the clearest choice.

The level tests come out as follows. The unlisted-user test checks u0 for code 1, riskLevel 0 and no window. The u2 test checks code 1, riskLevel 2 and window 2. It then adds that a second windowType call returns -1, so a level-2 check starts exactly one window. The present sequence already relies on this, since u4's window 4 could not be read next if u2 had started two. The u4 test asserts code 1, riskLevel 2 and window 4. The u5 test keeps the "no extend or detail" code check, adds riskLevel 2 and expects no window. The u3 test asserts code 1, riskLevel 3 and window 3.

The hide test checks u3 with hideSDKRiskView 2. It keeps the existing code 1 and "2 hides the window" assertions and adds riskLevel 3, because the comment says the flag only suppresses the window and Lua still gets its answer. In the old method, the next window-opening check after the hidden one was the fallback check, and it opened window 3. So the new hide test also checks u3 once more without the flag and expects window 3. This pins down that the flag applies to a single check only.

The fallback test now reports u9 and then u3 before the empty check. The comment says the check uses the last report's account. With two reports, that claim is tested for real: a fallback to the first report would give u9, an unlisted account with level 0 and no window. With one report the two readings cannot be told apart. The test asserts riskLevel 3 on the answer and keeps the existing "the report's account" window 3 assertion. Both reports use is_foreign 0, so WindControlConstant.mThemeType is not pushed to 1 as the foreign report in the report test does.

For the failures, the rejected-sign test keeps its body: stop the server, start one with another-key, check u0 through the new helper, expect code 0, the fixed msg and "sign error". The non-JSON test needs the port of the server that Before started. The present line reads server.getAddress().getPort() after server.stop(0). I read the port into a local before stopping instead, so the test does not depend on the address surviving a stop. The new server is still created on 127.0.0.1 at the same port with the same HTML handler. The test then asserts code 0 with the existing "not JSON" message, plus the fixed msg.

The unreachable test stops the server, sets it to null so the After method skips stop, checks u0, and asserts the fixed msg, code 0 and non-empty data. Its comment now mentions the msg too. The rejected-sign comment already says "code 0, the fixed msg", so it stays accurate. The HTML comment is extended to say it also gives the fixed msg.

A worked example: take a server that mistakenly opened window 3 for u2. Today the u2 window assertion fails and the rest of the method is skipped, so u4, u5, u3, the hide flag and the fallback all go unreported. After the split, only the u2 test fails and the other six level tests still report their own result. A second example is u4: today its answer is discarded and only the window is compared with 4. Afterwards a u4 answer with riskLevel 0 and window 4 fails on riskLevel, where today it would pass.

Edge cases: every new test starts with no started intents. The old method's first window assertion showed that setup starts no window, because u0 immediately read -1. So the window reads in each test only see that test's checks. next counts earlier results per function before invoking, so two reports in a row in the fallback test each wait for their own answer. The captcha and sign tests are untouched, and the report test keeps its own reportRisk calls.

Nothing else in the program calls this test class, so no caller needs to adapt. The Before and After methods, ACCOUNTS and the helpers other tests use keep their behaviour. The only outward difference is that the test report lists ten focused methods in place of two broad ones, each asserting at least what the old sequence asserted for its case.

@@ -103,6 +103,14 @@
         return (JSONObject) next("riskCheck", "riskCheck", params);
     }
 
+    private JSONObject checkUser(String userId) throws Exception {
+        return check("{\"userId\":\"" + userId + "\",\"ip\":\"10.0.0.1\"}");
+    }
+
+    private int riskLevel(JSONObject answer) throws Exception {
+        return answer.getJSONObject("data").getInt("riskLevel");
+    }
+
     /**
      * The content_type of the risk window started since the last call, or -1 for none.
      */
@@ -125,31 +133,71 @@
     }
 
     @Test
-    public void riskCheckAnswersEachLevel() throws Exception {
+    public void unlistedUserPassesWithLevelZeroAndNoWindow() throws Exception {
         // u0 is not listed: code 1, riskLevel 0 and no window.
-        JSONObject passed = check("{\"userId\":\"u0\",\"ip\":\"10.0.0.1\"}");
+        JSONObject passed = checkUser("u0");
         assertEquals(1, passed.getInt("code"));
-        assertEquals(0, passed.getJSONObject("data").getInt("riskLevel"));
+        assertEquals(0, riskLevel(passed));
         assertEquals(-1, windowType());
-
-        JSONObject banned = check("{\"userId\":\"u2\",\"ip\":\"10.0.0.1\"}");
+    }
+
+    @Test
+    public void levelTwoOpensWindowTwo() throws Exception {
+        // u2 is listed at level 2 with further numbers and opens window 2.
+        JSONObject banned = checkUser("u2");
         assertEquals(1, banned.getInt("code"));
-        assertEquals(2, banned.getJSONObject("data").getInt("riskLevel"));
+        assertEquals(2, riskLevel(banned));
         assertEquals(2, windowType());
-        check("{\"userId\":\"u4\",\"ip\":\"10.0.0.1\"}");
+        assertEquals("one window per check", -1, windowType());
+    }
+
+    @Test
+    public void levelTwoWithOtherNumbersOpensWindowFour() throws Exception {
+        // u4 shares u2's level, but its further numbers choose window 4.
+        JSONObject other = checkUser("u4");
+        assertEquals(1, other.getInt("code"));
+        assertEquals(2, riskLevel(other));
         assertEquals(4, windowType());
-        assertEquals("no extend or detail", 1, check("{\"userId\":\"u5\",\"ip\":\"10.0.0.1\"}").getInt("code"));
+    }
+
+    @Test
+    public void levelTwoWithoutNumbersOpensNoWindow() throws Exception {
+        // u5 is listed at level 2 with no further numbers.
+        JSONObject bare = checkUser("u5");
+        assertEquals("no extend or detail", 1, bare.getInt("code"));
+        assertEquals(2, riskLevel(bare));
         assertEquals(-1, windowType());
-
-        assertEquals(1, check("{\"userId\":\"u3\",\"ip\":\"10.0.0.1\"}").getInt("code"));
+    }
+
+    @Test
+    public void levelThreeOpensWindowThree() throws Exception {
+        JSONObject locked = checkUser("u3");
+        assertEquals(1, locked.getInt("code"));
+        assertEquals(3, riskLevel(locked));
         assertEquals(3, windowType());
-        // hideSDKRiskView 2 still answers Lua with code 1 but starts no level-3 window.
-        assertEquals(1, check("{\"userId\":\"u3\",\"ip\":\"10.0.0.1\",\"hideSDKRiskView\":\"2\"}").getInt("code"));
+    }
+
+    @Test
+    public void hideSDKRiskViewTwoHidesTheLevelThreeWindow() throws Exception {
+        // hideSDKRiskView 2 still answers Lua with code 1 and the account's level but starts no
+        // level-3 window.
+        JSONObject hidden = check("{\"userId\":\"u3\",\"ip\":\"10.0.0.1\",\"hideSDKRiskView\":\"2\"}");
+        assertEquals(1, hidden.getInt("code"));
+        assertEquals(3, riskLevel(hidden));
         assertEquals("2 hides the window", -1, windowType());
+        // The flag holds for that check only: the next check of u3 opens the window again.
+        checkUser("u3");
+        assertEquals(3, windowType());
+    }
+
+    @Test
+    public void emptyUserIdAndIpUseTheLastReportedAccount() throws Exception {
+        next("riskReport", "reportRisk", "{\"account\":\"u9\",\"token_ip\":\"10.0.0.1\",\"is_foreign\":\"0\"}");
         next("riskReport", "reportRisk", "{\"account\":\"u3\",\"token_ip\":\"10.0.0.1\",\"is_foreign\":\"0\"}");
-        // With empty userId and ip the check uses the last report's account u3, so its level-3
-        // window opens.
-        check("{\"userId\":\"\",\"ip\":\"\"}");
+        // With empty userId and ip the check uses the last report's account u3, not the earlier
+        // u9, so it answers with level 3 and its level-3 window opens.
+        JSONObject fallback = check("{\"userId\":\"\",\"ip\":\"\"}");
+        assertEquals(3, riskLevel(fallback));
         assertEquals("the report's account", 3, windowType());
     }
 
@@ -202,19 +250,24 @@
     }
 
     @Test
-    public void riskCheckFailuresReachLuaWithCode0() throws Exception {
+    public void riskCheckWithARejectedSignReachesLuaWithCode0() throws Exception {
         // A server with another key rejects the sign: code 0, the fixed msg, and the server's sign
         // error text as data.
         server.stop(0);
         server = startRiskServer(activity, "another-key", ACCOUNTS);
-        JSONObject refused = check("{\"userId\":\"u0\",\"ip\":\"10.0.0.1\"}");
+        JSONObject refused = checkUser("u0");
         assertEquals(0, refused.getInt("code"));
         assertEquals("风控请求失败", refused.getString("msg"));
         assertEquals("sign error", refused.getString("data"));
-
+    }
+
+    @Test
+    public void riskCheckWithANonJsonReplyReachesLuaWithCode0() throws Exception {
+        // Same port, status 200 with an HTML body: a reply that is not JSON also gives code 0 and
+        // the fixed msg.
+        int port = server.getAddress().getPort();
         server.stop(0);
-        // Same port, status 200 with an HTML body: a reply that is not JSON also gives code 0.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", server.getAddress().getPort()), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             byte[] body = "<html>busy</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -222,13 +275,19 @@
             exchange.close();
         });
         server.start();
-        assertEquals("not JSON", 0, check("{\"userId\":\"u0\",\"ip\":\"10.0.0.1\"}").getInt("code"));
-
+        JSONObject garbled = checkUser("u0");
+        assertEquals("not JSON", 0, garbled.getInt("code"));
+        assertEquals("风控请求失败", garbled.getString("msg"));
+    }
+
+    @Test
+    public void riskCheckWithNoServerReachesLuaWithCode0() throws Exception {
         server.stop(0);
         // Null so the After method skips stop; with nothing listening the check still reaches Lua
-        // with code 0 and non-empty data.
+        // with code 0, the fixed msg and non-empty data.
         server = null;
-        JSONObject unreachable = check("{\"userId\":\"u0\",\"ip\":\"10.0.0.1\"}");
+        JSONObject unreachable = checkUser("u0");
+        assertEquals("风控请求失败", unreachable.getString("msg"));
         assertEquals(0, unreachable.getInt("code"));
         assertFalse(unreachable.getString("data").isEmpty());
     }
